Looking up the module name of a class that is not listed in the activity or fragment name map returns null. BaseFragment stores that result directly as the EVENT_NAME of a usage event, so an event from an unlisted fragment has no name and nobody can tell which screen it came from. For both maps, looking up an unlisted class should give back the class name that was asked for. Listed names must keep their present labels, asking whether a name is listed must still answer truthfully, and null or empty names should still yield null.

Both methods hand out an ordinary HashMap from class names to display names, and the header comment says what happens at the edge: a name that is not listed returns null from Map.get, and callers must handle that. This leaves the burden with every caller, while the only party that knows the list is incomplete is the class that owns it.

At least one caller does not take up that burden. BaseFragment calls getFragment2ModuleNameMap().get(getClass().getSimpleName()) and puts the result straight into the event values under EVENT_NAME, with no check in between. The fragment map holds exactly three entries, Fragment4Circle, Fragment4Etoh and Fragment4Study. Any other fragment that reaches that call, including a named subclass of one of those three, asks for a key that is absent and records a null event name.

The cause is therefore the contract of the lookup, not a wrong entry. I could add more entries, but that only moves the problem to the next screen somebody writes without remembering this table. It would also mean inventing labels for classes whose purpose I would have to guess. The lookup itself has to give something useful when the table has nothing.

The most useful thing available at that moment is the key. It is the simple class name, so it identifies the screen unless two classes share that name, it needs no translation, and it makes a missing label easy to spot among the Chinese ones. A fixed label such as a generic word for other pages would stop the null, but it would merge all unlisted screens into one name and lose the information the event is meant to carry.

I also consider a separate lookup method that takes a class name and returns a label. It is tidy, but the existing call goes through the map and its get, so nothing would improve until every caller moved over. Keeping the two public methods and their Map<String, String> return type means the call in BaseFragment compiles as it stands and benefits at once. So the fallback belongs in the get of the returned map, in a small private HashMap subclass called ModuleNameMap that both methods create.

Two inputs show the difference. For Fragment4Study the present map returns 学习, and the new one finds the same stored entry and returns 学习 as well. For a made-up unlisted fragment called Fragment4Contacts the present map returns null, so the event name is null. The new map finds no entry, sees a non-empty string and returns Fragment4Contacts, which becomes the event name.

Overriding get on a map deserves some care, because other operations should not start pretending that the entry exists. I leave containsKey, size and iteration alone, so they go on reporting only what has been put in. A caller that really wants to know whether a class is listed has containsKey for that. The fallback also stores nothing, so asking for an unknown name does not grow the map.

Stored entries must win without exception. The header says each call returns a fresh mutable copy that a caller may change, so a caller can put its own label or even a null value under a key. That is why get asks containsKey first and only then decides, instead of testing whether the stored value is null. The cost is a second hash lookup per call for a stored name, which is negligible next to building the whole map each time. If a caller removes an entry, that name simply becomes unlisted and gets the fallback.

Some keys have no sensible fallback. A null key, or an object that is not a String, still gives null, because there is no class name to return. The empty string needs a decision too, since getSimpleName gives an empty name for an anonymous class. Returning it would turn a missing event name into a blank one, which is harder to notice and no more informative, so it stays null. That means an anonymous fragment still logs no name; only the caller holds the class object, so that case cannot be solved from a string alone.

The behaviour of the activity map changes in the same way, and this is where I am most cautious. Callers of getActivity2ModuleNameMap are probably doing the same kind of event naming, and for them the fallback is what is wanted. If one of them uses a null result to skip unlisted screens, it would now go ahead with the class name, and it should switch to containsKey. That still has to be checked across the callers. Leaving the two maps with different rules would be worse, because they are described together and look alike.

The comments have to follow. The header sentence telling callers to handle null for unknown names becomes false for ordinary names, so it should describe the fallback and point to containsKey. Each method comment should say the same for its own map, because that is where somebody adding a screen will look. The remark about two classes sharing a simple name stays true, and so does the one about a new mutable HashMap on every call, since ModuleNameMap is a HashMap.

A test should pin down both sides of the lookup. For the fragment map, the three listed names keep their labels, an unlisted name returns itself, containsKey for that name is false and the size is still three after the lookup. A null key and an empty key return null. For the activity map, one unlisted name returning itself is enough to show that it shares the rule. One more case should put a label and then a null value under a previously unlisted key and expect each to come back, which guards the order of the checks in get.

@@ -2,8 +2,12 @@
  * Maps class-name strings to Chinese module display names, with one map for activity names and one
  * for fragment names. Each method builds and returns a new mutable HashMap on every call, so a
  * caller can change its copy without affecting later calls. Keys are bare simple names without a
- * package, so two classes that share a simple name would share one entry. A lookup for a name that
- * is not listed returns null from Map.get, so callers must handle unknown names.
+ * package, so two classes that share a simple name would share one entry.
+ *
+ * The lists are kept by hand, so a new screen can be missing from them. Map.get then returns the
+ * class name it was given, so that an event logged under the result can still be traced to its
+ * screen. Only a null or empty name gives null. Callers that need to know whether a class is
+ * listed must use containsKey, because the result of get does not tell them.
  */
 package net.quatenex.szxy.android.resourse.module;
 
@@ -15,9 +19,12 @@
 	/**
 	 * Entries are grouped by feature only for reading. The order of the puts does not matter,
 	 * because a HashMap keeps no order.
+	 *
+	 * An activity that is not listed here is looked up as its own class name. Add an entry to give
+	 * it a proper display name.
 	 */
 	public static Map<String, String> getActivity2ModuleNameMap() {
-		HashMap<String, String> activity2ModuleNameMap = new HashMap<String, String>();
+		HashMap<String, String> activity2ModuleNameMap = new ModuleNameMap();
 		
 		// Core screens: login, main frame, settings, chat, exam scores, home–school message inbox,
 		// outbox and detail, feedback, timetable and user pages.
@@ -145,9 +152,12 @@
 	/**
 	 * Fragment names are kept in their own map. It has only three entries, for the circle, campus
 	 * and study fragments.
+	 *
+	 * Any other fragment, including a named subclass of one of these three, is looked up as its own
+	 * class name.
 	 */
 	public static Map<String, String> getFragment2ModuleNameMap() {
-		HashMap<String, String> fragment2ModuleNameMap = new HashMap<String, String>();
+		HashMap<String, String> fragment2ModuleNameMap = new ModuleNameMap();
 		
 		fragment2ModuleNameMap.put("Fragment4Circle", "圈子");
 		fragment2ModuleNameMap.put("Fragment4Etoh", "校园");
@@ -155,4 +165,40 @@
 		
 		return fragment2ModuleNameMap;
 	}
+	
+	/**
+	 * Module names by class name, where the class name itself stands in for a missing entry. Only
+	 * get does this, and it stores nothing. containsKey, size and iteration see just the entries
+	 * that were put in.
+	 */
+	private static class ModuleNameMap extends HashMap<String, String> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Returns the stored module name, or the given class name if there is no entry for it.
+		 */
+		@Override
+		public String get(Object key) {
+			// A stored entry always wins, even if a caller has set its value to null.
+			if (containsKey(key)) {
+				return super.get(key);
+			}
+			return getUnlistedName(key);
+		}
+		
+		private static String getUnlistedName(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+			
+			String className = (String) key;
+			// An anonymous class has an empty simple name. A blank module name would be no better
+			// than none, so this case stays null.
+			if (className.length() == 0) {
+				return null;
+			}
+			return className;
+		}
+	}
 }
